The work log test runs four stages in one long method: the list, a log's detail with a like, the comment screen, and publishing a new log. Its locals stay in scope to the end, so it is hard to see what one stage hands to the next. The code that brings up a screen is spelled out four times, and the check on which screen was started twice. Make each stage readable on its own, with those repeated steps stated once. The scenario must stay a single test with the same order, requests and checks.

The test walks through a whole scenario in one method. It opens the log list, follows a row to the detail screen, likes the log, moves to the comment screen, sends a comment, and finally returns to the list screen to publish a new log. Each of these stages has its own waits and assertions, and only a lowercase comment or a blank line marks where one ends and the next begins. Someone changing the comment stage has to read upwards to learn which of the many locals it relies on.

Very little actually crosses those boundaries. The detail stage needs only the intent that the row click starts, held in `comments`. The comment stage needs only the intent that the detail's comment button starts, held in `commentIntent`. The publishing stage needs the list screen, `screen`, because the add button is read from its floating menu. Everything else that I can tell apart is local to its stage, apart from `server`, which the stages also use and which is reachable from any instance method.

There is repetition on top of the length. `Robolectric.buildActivity(...)` followed by `setup().visible().get()` occurs for the list, the detail, the comment screen and the add screen. The pair that takes `getNextStartedActivity()` and compares the component's class name with an expected class occurs twice, once after the row click and once after the comment button. These lines say nothing specific to their stage beyond the class and the intent, yet they take up as much room as the checks that matter.

I cut the method at its natural seams and leave the test method as the outline: list checks first, then `likeFromDetail`, `commentOnLog` and `publishNewLog`. The signatures then state the hand-over. `likeFromDetail` takes the row's intent and returns the one for the comment screen, `commentOnLog` takes that intent, and `publishNewLog` takes the list screen. Two small helpers, `open` and `started`, carry the repeated steps.

The obvious alternative is to turn the stages into separate `@Test` methods. I decide against it. Each would need its own login and its own way of reaching its starting screen, and the links between stages would be lost: the detail is deliberately built from the very intent the row starts, and the comment screen from the one the detail starts. Hand-made intents would stop proving that. Keeping one test keeps those links, and the stage names still show up in a stack trace when something fails.

Taking the row click as an example, the next started intent should name `JournalReplyAllDataActivity` and carry `reqid` "LG1". Under the present lines the intent is fetched, its class name is compared, and then "LG1" is compared. With `started(screen, JournalReplyAllDataActivity.class)` the same intent is fetched, the same two names are compared in the same expected and actual order, and the intent comes back so that the "LG1" assertion can follow. If the row led to `JournalPinglunActivity` instead, both forms fail on the class name before looking at `reqid`; the only difference is one more frame in the trace.

The like is the second example. The wait for a count of "1" and the checks that the favorer request carries `reqid` "LG1" and `newselection` "1" stay exactly where they are, before the click on `ll_pinglun_bottom`. After that click the present lines store the intent in a local and check its class, while the new ones return `started(detail, JournalPinglunActivity.class)`. The caller passes that same object to `commentOnLog`, where it builds the comment screen just as before.

Order needs care, since started intents are consumed one at a time and the fake server's answers are replaced as the scenario proceeds. Calling the three stages one after another, with their bodies in the present sequence, preserves both. In particular I do not bring up the detail or comment screen inside `started`, tempting as it is, because the data for those screens is seeded between the intent being taken and the screen being built.

The add screen is a small exception. There the present lines check only that `jump` is "100" and never compare the class name. I leave `getNextStartedActivity()` as it is at that point and use only `open` for the building. Routing it through `started` would quietly add an assertion; it probably would hold, but that belongs in a change of its own, after checking what the add button starts.

A few details follow from the cut. The stage methods declare `throws Exception`, as the test method does, because the waiting and snapshot calls probably need it. The comment that promises a like and then a comment has to speak of the button leading to the comment screen instead, since the commenting itself now happens elsewhere. `open` is generic over `Activity`, so each caller keeps its concrete type without a cast. No new test is needed: the existing scenario, with every assertion intact, is what pins this down.

@@ -71,8 +71,7 @@
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // The list screen is built straight from an intent, the way the home tile would start it.
         // It stays alive through the whole test, and the add button is read from it at the end.
-        LogMainListActivity screen = Robolectric.buildActivity(LogMainListActivity.class,
-                new Intent(home, LogMainListActivity.class)).setup().visible().get();
+        LogMainListActivity screen = open(LogMainListActivity.class, new Intent(home, LogMainListActivity.class));
 
         // Rows arrive after the asynchronous list request, so the test waits for both the view and
         // its two rows.
@@ -85,11 +84,19 @@
         // A row click starts the detail screen and passes the log's reqid, checked just below.
         ListScreens.row(screen, R.id.recyclerView, 0).performClick();
 
-        Intent comments = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JournalReplyAllDataActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(screen, JournalReplyAllDataActivity.class);
         assertEquals("LG1", comments.getStringExtra("reqid"));
 
-        // the log's detail: its title and text in a scroll, the like and comment bar at the bottom
+        Intent commentIntent = likeFromDetail(comments);
+        commentOnLog(commentIntent);
+        publishNewLog(screen);
+    }
+
+    /**
+     * The log's detail: its title and text in a scroll, the like and comment bar at the bottom.
+     * Likes the log and returns the intent that the comment button starts.
+     */
+    private Intent likeFromDetail(Intent comments) throws Exception {
         server.seed("/app/log/detail", AppTestSupport.rows("[{\"reqid\":\"LG1\",\"empid\":\"E001\",\"title\":\"Site visit report\","
                 + "\"time\":\"0930\",\"content\":\"<p>Deck poured</p>\",\"date\":\"2026-12-10\",\"commcount\":\"2\","
                 + "\"proj\":\"\",\"projdesc\":\"\",\"parentid\":\"\",\"path\":\"\",\"wbs\":\"\",\"wbsdesc\":\"\","
@@ -99,8 +106,7 @@
         // up.
         server.answer("/app/log/favorer", JSON.parseObject("{\"code\":\"0\"}"));
         // Built from the intent the row started, so the detail request asks for LG1.
-        JournalReplyAllDataActivity detail = Robolectric.buildActivity(JournalReplyAllDataActivity.class, comments)
-                .setup().visible().get();
+        JournalReplyAllDataActivity detail = open(JournalReplyAllDataActivity.class, comments);
         EditText title = detail.findViewById(R.id.et_single_title);
         // The title field fills only after the detail request returns, so waiting on its text also
         // waits for the fetch.
@@ -114,7 +120,7 @@
                 detail.findViewById(R.id.ll_pinglun_bottom), detail.findViewById(R.id.tv_comment_num));
         snap(detail, "122-work-log-detail");
 
-        // a like, then a comment from the comment screen
+        // a like, then the button that leads to the comment screen
         detail.findViewById(R.id.ll_zan_bottom).performClick();
         // The like count goes from 0, the empty favorer array, to 1 once the server accepts the
         // like.
@@ -122,8 +128,14 @@
         assertEquals("LG1", server.last("/app/log/favorer").params.get("reqid"));
         assertEquals("1", server.last("/app/log/favorer").params.get("newselection"));
         detail.findViewById(R.id.ll_pinglun_bottom).performClick();
-        Intent commentIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JournalPinglunActivity.class.getName(), commentIntent.getComponent().getClassName());
+        return started(detail, JournalPinglunActivity.class);
+    }
+
+    /**
+     * The comment screen: shows the log's comments, survives a page that fails to load, deletes
+     * the own comment and sends a new one.
+     */
+    private void commentOnLog(Intent commentIntent) throws Exception {
         // Kept as a string so the same reply can be seeded now and sent again, alone, as the
         // reload answer after the delete.
         String firstReply = "{\"from\":\"E002\",\"date\":\"2026-12-10\",\"time\":\"1000\","
@@ -132,7 +144,7 @@
         // row is expected to show a delete icon.
         server.seed("/app/log/commentlist", AppTestSupport.rows("[" + firstReply + ",{\"from\":\"E001\",\"date\":\"2026-12-10\","
                 + "\"time\":\"1030\",\"reqcomment\":\"\",\"content\":\"Attached\"}]"));
-        JournalPinglunActivity comment = Robolectric.buildActivity(JournalPinglunActivity.class, commentIntent).setup().visible().get();
+        JournalPinglunActivity comment = open(JournalPinglunActivity.class, commentIntent);
         ListView commentList = comment.findViewById(R.id.approve_lv_slv_ht);
         // Waits on laid-out children rather than adapter count, so getChildAt below finds real row
         // views.
@@ -172,16 +184,18 @@
         AppTestSupport.waitFor(() -> server.last("/app/log/comment") != null);
         assertEquals("LG1", server.last("/app/log/comment").params.get("reqid"));
         assertEquals("Deck looks good", server.last("/app/log/comment").params.get("comment"));
-
-        // The add button is the first child of the floating menu on the list screen built at the
-        // start.
+    }
+
+    /** Opens the add screen from the list screen's add button, fills in a new log and publishes it. */
+    private void publishNewLog(LogMainListActivity screen) throws Exception {
+        // The add button is the first child of the floating menu on the list screen.
         View addButton = ((ViewGroup) screen.findViewById(R.id.fam_menu)).getChildAt(0);
         AppTestSupport.assertShown(addButton, ListScreens.row(screen, R.id.recyclerView, 0).findViewById(R.id.tv_title));
         addButton.performClick();
         Intent addIntent = shadowOf(screen).getNextStartedActivity();
         // The add screen is started with jump "100".
         assertEquals("100", addIntent.getStringExtra("jump"));
-        JournalAddActivity add = Robolectric.buildActivity(JournalAddActivity.class, addIntent).setup().visible().get();
+        JournalAddActivity add = open(JournalAddActivity.class, addIntent);
         ((EditText) add.findViewById(R.id.et_personadd_title)).setText("Site visit 12-14");
         RichEditor editor = add.findViewById(R.id.editor);
         editor.setHtml("<p>Checked the deck pour</p>");
@@ -225,4 +239,16 @@
         }
         throw new AssertionError("no button " + id);
     }
+
+    /** Builds a screen from the intent that leads to it and brings it up until it is visible. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Takes the next started intent and checks that it leads to the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
